The online music page tests leave several behaviours of the page unchecked. Nothing checks a pull-to-refresh that fails: the spinner must stop and the cached sections must stay. Nothing checks a first start with neither a reachable catalogue nor a cache. Only one album cell of a full section is read, and none is tapped. Only one empty cell of a short section is tapped. The tests also repeat the same view lookups, reflection call and temporary-catalogue setup inline, which makes new cases awkward to write. Cover these cases and keep every existing check.

The tests build the online page through the shared fixture. They bind every section row the way a scrolling list would, then read titles and cells out of the rows. Catalogue behaviour is steered by the `ximalaya.catalogue` system property. Cleared, the test catalogue is read. Pointed at `/nonexistent/catalogue.json`, requests fail. Pointed at a temporary file, a custom catalogue is read. Three cases exist today: the live load plus cached restart plus successful refresh, the shortcut fallback to the store page, and a section with one album among three cells.

The biggest gap is around refresh. The first test only pulls to refresh after `System.clearProperty` has made the catalogue reachable again. It checks that `isRefreshing()` turns true on the pull and false after the reload completes with six categories. The failure path is never exercised. A listener that turns the spinner on and only turns it off in a success callback would pass every current test, yet leave the spinner spinning forever when the network is down. That is the most likely way for this page to break in use, because the offline start is exactly where a user pulls to retry.

A failed refresh must also not throw away what the page shows. The offline page in the first test gets its sections from the cache: categories is 0, but section 1 reads "Audiobooks" and its third cell "Audiobooks album 3". After a failed pull I want the same answers when the sections are bound again. I also want the cache to still hold its six entries: the category list under -1 and five album lists. A refresh that clears the cache before the request answers would break the next offline start. This test pins that down.

The second gap is the start with nothing at all: an unreachable catalogue and an empty cache. The current offline case always follows a live start in the same test, so the cache is warm. I want a case that points the property at the missing file first. It should check that the page has no categories, the list binds zero rows, the spinner is not left on, and the cache is empty. The database is probably fresh per test under Robolectric, and the shared singletons are reset in `tearDown` through `OnlineFixture.reset()`. So an empty cache at the start of that test is a reasonable precondition rather than an accident of ordering.

Third, album cells. The live test reads cell 1 of section 0 and checks "Music album 2". It never taps a cell of a full section. The short-section test taps cell 2 (empty) and cell 0 (the album). A handler that only worked for position 0, or one that bounds-checked against the wrong list, would slip through. I want a case that binds the live sections, takes the first section's grid, asserts three cells, and taps each of positions 0, 1 and 2. Every tap should start exactly one `AlbumListActivity`, and after the loop no further activity is queued. Alongside it, the live test can read all three titles of section 0 in a loop, "Music album 1" to "Music album 3", instead of only the middle one. That is a strict sharpening: cell 1 is still checked for "Music album 2".

In the short-section test, cell 1 is as empty as cell 2. The comment there already says cells 1 and 2 have no album behind them, but only cell 2 is tapped. Tapping cell 1 too, with `assertNull(app.getNextStartedActivity())` after it, closes that gap. It guards against an off-by-one that treats the first empty position differently from the last.

Writing these cases inline would copy the same long expressions many more times. The casts through `findViewById(R.id.tv_section_title)` and `findViewById(R.id.album_gridview)`, the `getView(cell, null, null)` followed by the title lookup, and the `ReflectionHelpers.getField(..., "mListener")` call would each appear several times. So I introduce small private static helpers next to `bindSections`. One writes a JSON catalogue to a temporary file and points the property at it. One points the property at the missing file. Three read a section title, a row's album grid, and the title of a given cell. One fires the pull-to-refresh listener. The existing tests switch to them, with the same values asserted.

I considered leaving the existing tests untouched and adding helpers only for the new cases. That would leave two styles side by side for the same lookups. Moving the reflection comment into the pull helper keeps its explanation in one place. The existing assertions keep their expected strings and indices, so no check is loosened. The temporary catalogue in the short-section test keeps the same JSON text; only the file handling moves into the helper, which still calls `deleteOnExit` and writes UTF-8 bytes.

I also thought about a custom two-category catalogue to check section order. The live catalogue has six categories but only five sections. The rule for which category is not shown is not written down in these tests, so I won't guess it in an assertion. The cases I add rest only on facts the existing test already states: five sections from the cache, "Audiobooks" in section 1, six cache entries, and three cells per section.

A worked example for the failed pull. Today, after the offline start, `categories.size()` is 0 and no pull is ever fired while the property still points at `/nonexistent/catalogue.json`. With the new case, the pull fires under the missing-file property and `isRefreshing()` is expected true right after. After `OnlineFixture.idle(10)` it is expected false, with `categories.size()` still 0. Rebinding gives five rows, row 1 titled "Audiobooks", cell 2 "Audiobooks album 3", and `cache.findAll().size()` stays 6.

A worked example for the full section. Binding the live catalogue gives section 0 titled "Music" with three albums. Tapping position 0 queues one started activity whose component class is `AlbumListActivity`, and likewise for 1 and 2. The final `getNextStartedActivity()` is null, which shows the three taps started three activities in all.

The header comment lists what the file checks. It gains failed refreshes, starts with no cache, and taps on every album cell, so it stays true. The `tearDown` comment is unaffected, since every new test that sets the property relies on `OnlineFixture.reset()` to put it back, as the existing ones do.

Imports stay as they are. `File`, `Files` and `StandardCharsets` are now used inside the catalogue helper instead of the test body. `TextView` and `GridView` are used in the view helpers. `List` and `OnlineMusicCacheDto` are still used by the live test's cache check. No existing name changes; the new helpers are private to the test class, and the fragment fields read here are ones the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the online music page: its category sections of three albums each, the copy kept for
- * offline starts, the app shortcuts, and sections with fewer albums than cells. Each test builds
+ * offline starts, refreshes that fail, starts with neither catalogue nor cache, the app shortcuts,
+ * taps on every album cell, and sections with fewer albums than cells. Each test builds
  * the page through the shared fixture, which hosts it as a tab page with a parent activity, then
  * binds the section rows as a scrolling list would, so each row starts its own album request. The
  * catalogue system property steers the data source: cleared, the test catalogue is read; pointed
@@ -79,6 +80,42 @@
         return rows;
     }
 
+    /** Writes the given catalogue to a temporary file and points the catalogue property at it. */
+    private static void useCatalogue(String json) throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".json");
+        catalogue.deleteOnExit();
+        Files.write(catalogue.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ximalaya.catalogue", catalogue.getPath());
+    }
+
+    /** Points the catalogue property at a file that doesn't exist, so every request fails. */
+    private static void catalogueUnreachable() {
+        System.setProperty("ximalaya.catalogue", "/nonexistent/catalogue.json");
+    }
+
+    private static String sectionTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_section_title)).getText().toString();
+    }
+
+    private static GridView albumGrid(View row) {
+        return (GridView) row.findViewById(R.id.album_gridview);
+    }
+
+    /** Builds the given album cell of a section row and returns the title it shows. */
+    private static String albumTitle(View row, int cell) {
+        View view = albumGrid(row).getAdapter().getView(cell, null, null);
+        return ((TextView) view.findViewById(R.id.tv_item_online_album_title)).getText().toString();
+    }
+
+    /**
+     * Fires the page's pull-to-refresh. The refresh listener is a private field of
+     * SwipeRefreshLayout, read by reflection so the pull can be fired without a gesture.
+     */
+    private static void pullToRefresh(OnlineMusicFragment page) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page.refreshLayout, "mListener");
+        pull.onRefresh();
+    }
+
     @Test
     public void showsFiveSectionsOfThreeAlbumsAndKeepsThemForOfflineUse() {
         OnlineMusicFragment page = onlinePage(OnlineFixture.musicPage(new Intent()).get());
@@ -90,35 +127,84 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(3, page.albumsByCategory.get(i).size());
         }
-        assertEquals("Music", ((TextView) rows[0].findViewById(R.id.tv_section_title)).getText().toString());
-        View cell = ((GridView) rows[0].findViewById(R.id.album_gridview)).getAdapter().getView(1, null, null);
-        assertEquals("Music album 2", ((TextView) cell.findViewById(R.id.tv_item_online_album_title)).getText().toString());
+        assertEquals("Music", sectionTitle(rows[0]));
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals("Music album " + (cell + 1), albumTitle(rows[0], cell));
+        }
         // Six cache entries are expected: the category list under key -1 and one album list per
         // shown section.
         List<OnlineMusicCacheDto> cached = page.cache.findAll();
         assertEquals(6, cached.size()); // the category list (-1) and the albums of five categories
 
         // The catalogue can't be reached: the next start shows the same sections from the cache.
-        System.setProperty("ximalaya.catalogue", "/nonexistent/catalogue.json");
+        catalogueUnreachable();
         OnlineMusicFragment offline = onlinePage(OnlineFixture.musicPage(new Intent()).get());
         assertEquals(0, offline.categories.size());
         View[] cachedRows = bindSections(offline);
-        assertEquals("Audiobooks", ((TextView) cachedRows[1].findViewById(R.id.tv_section_title)).getText().toString());
-        View cachedCell = ((GridView) cachedRows[1].findViewById(R.id.album_gridview)).getAdapter().getView(2, null, null);
-        assertEquals("Audiobooks album 3", ((TextView) cachedCell.findViewById(R.id.tv_item_online_album_title)).getText().toString());
+        assertEquals("Audiobooks", sectionTitle(cachedRows[1]));
+        assertEquals("Audiobooks album 3", albumTitle(cachedRows[1], 2));
 
         // Pulled to refresh once the catalogue answers again, the page holds the live categories.
         System.clearProperty("ximalaya.catalogue");
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
-        // pull can be fired without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(offline.refreshLayout, "mListener");
-        pull.onRefresh();
+        pullToRefresh(offline);
         // The page's listener turns the spinner on itself, and it stays on until the reload
         // completes.
         assertTrue(offline.refreshLayout.isRefreshing());
         OnlineFixture.idle(10);
         assertEquals(6, offline.categories.size());
         assertFalse(offline.refreshLayout.isRefreshing());
+    }
+
+    /** A pull that fails stops the spinner and keeps the sections and the cache as they were. */
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheCachedSections() {
+        // A first start with the catalogue reachable fills the cache.
+        bindSections(onlinePage(OnlineFixture.musicPage(new Intent()).get()));
+
+        catalogueUnreachable();
+        OnlineMusicFragment offline = onlinePage(OnlineFixture.musicPage(new Intent()).get());
+        bindSections(offline);
+        pullToRefresh(offline);
+        assertTrue(offline.refreshLayout.isRefreshing());
+        OnlineFixture.idle(10);
+        // The reload failed: the spinner must not keep turning and no live categories arrived.
+        assertFalse(offline.refreshLayout.isRefreshing());
+        assertEquals(0, offline.categories.size());
+        // Bound again, the sections still come from the cache, which the failed pull left whole.
+        View[] rows = bindSections(offline);
+        assertEquals(5, rows.length);
+        assertEquals("Audiobooks", sectionTitle(rows[1]));
+        assertEquals("Audiobooks album 3", albumTitle(rows[1], 2));
+        assertEquals(6, offline.cache.findAll().size());
+    }
+
+    /** Without a catalogue and with nothing cached yet, the page shows no sections and no spinner. */
+    @Test
+    public void firstStartWithoutCatalogueOrCacheShowsNoSections() {
+        catalogueUnreachable();
+        OnlineMusicFragment page = onlinePage(OnlineFixture.musicPage(new Intent()).get());
+        assertEquals(0, page.categories.size());
+        assertEquals(0, bindSections(page).length);
+        assertFalse(page.refreshLayout.isRefreshing());
+        assertTrue(page.cache.findAll().isEmpty());
+    }
+
+    /** Each of the three cells of a full section opens the album list, once per tap. */
+    @Test
+    public void everyCellOfAFullSectionOpensTheAlbumList() {
+        OnlineMusicFragment page = onlinePage(OnlineFixture.musicPage(new Intent()).get());
+        View[] rows = bindSections(page);
+        GridView albums = albumGrid(rows[0]);
+        assertEquals(3, albums.getAdapter().getCount());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        for (int cell = 0; cell < 3; cell++) {
+            albums.performItemClick(null, cell, cell);
+            Intent open = app.getNextStartedActivity();
+            assertEquals(AlbumListActivity.class.getName(), open.getComponent().getClassName());
+        }
+        // Every tap started exactly one activity.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -156,23 +242,22 @@
     public void tappingAnEmptyAlbumCellOfAShortSectionOpensNothing() throws Exception {
         // A temporary catalogue with one category and one album with no tracks gives a section
         // with fewer albums than cells.
-        File catalogue = File.createTempFile("catalogue", ".json");
-        catalogue.deleteOnExit();
-        Files.write(catalogue.toPath(), ("{\"categories\": [{\"id\": 2, \"category_name\": \"Music\"}],"
+        useCatalogue("{\"categories\": [{\"id\": 2, \"category_name\": \"Music\"}],"
                 + " \"albums\": [{\"id\": 1001, \"category_id\": 2, \"tags\": [], \"album_title\": \"Music album 1\","
-                + " \"tracks\": []}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ximalaya.catalogue", catalogue.getPath());
+                + " \"tracks\": []}]}");
         OnlineMusicFragment page = onlinePage(OnlineFixture.musicPage(new Intent()).get());
         View[] rows = bindSections(page);
         assertEquals(1, page.albumsByCategory.get(0).size());
-        GridView albums = (GridView) rows[0].findViewById(R.id.album_gridview);
+        GridView albums = albumGrid(rows[0]);
         // The cell count stays at three however many albums the section has, so cells 1 and 2 have
         // no album behind them.
         assertEquals(3, albums.getAdapter().getCount());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-        // Cell 2 has no album, so the click must start no activity and must not throw.
+        // Cells 1 and 2 have no album, so neither click may start an activity or throw.
         albums.performItemClick(null, 2, 2);
+        assertNull(app.getNextStartedActivity());
+        albums.performItemClick(null, 1, 1);
         assertNull(app.getNextStartedActivity());
         // Cell 0 holds the only album and opens AlbumListActivity.
         albums.performItemClick(null, 0, 0);
